The game can ask for the feature view inside a given rectangle, but that rectangle is ignored: the native ad always spans the full width across the top, whatever the game requests. The game should be able to place the native ad where its screen layout leaves room. A plain feature-view request should still use the usual top placement, even after a placed one.

Today the four-argument showFeatureView discards x, y, widht and height and calls the plain showFeatureView. That one posts a UI-thread task that shows the banner and the native ad. The native container is a local LinearLayout in onCreate, added at the top with a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, and nothing can move it afterwards. A game screen that leaves a specific gap for the native ad cannot get it there. The comment on the overload even admits the rectangle is unused.

To move the container, the activity must keep a reference to it, so the local becomes a field next to the other ad members. Once the container can move, the plain showFeatureView has to put it back. Otherwise a placed request followed by a plain one would leave the ad where the last rectangle put it. So I pull the default placement into one helper, defaultNativeParams, used both by onCreate and by the plain show. Both show paths then go through one private method. It sets the container's layout params and shows banner and native ad in the same UI-thread task, which keeps the existing promise that they appear together. The params object is built on the render thread but only applied on the UI thread, inside the posted runnable.

I could have resized the whole RelativeLayout or moved the banner too. But the banner container is anchored to the bottom centre and only wraps its content, and the game's rectangle reads as the room for the larger native unit. So only the native container follows the rectangle, and the banner keeps its place. I read the rectangle as pixels from the top-left of the game view. The game view fills the parent, so ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin x and topMargin y put the box there. The width and height go straight into the LayoutParams constructor.

The edge case is a zero or negative size. Passed through, -1 or -2 would quietly turn into MATCH_PARENT or WRAP_CONTENT, and 0 would make the ad invisible. So when widht or height is not positive, the call falls back to the plain showFeatureView and its default top placement. closeFeatureView stays as it is, because hiding does not depend on placement. The onCreate comment about the full-width container becomes conditional and is reworded.

Take showFeatureView(20, 100, 300, 250). Today the native ad appears full width at the top. Afterwards it sits in a 300 by 250 box, 20 pixels from the left and 100 from the top, and the banner is still bottom centre. A following plain showFeatureView() now restores the full-width top strip. Today it would too, but only because nothing ever moved it. showFeatureView(0, 0, 0, 0) behaves like the plain call in both versions. A test should pin down the margins and size after a placed call, the reset after a plain call, and the fallback for non-positive sizes.

@@ -39,6 +39,7 @@
     private StickManGame game;
     private BannerAd bannerAd;
     private NativeAd nativeAd;
+    private LinearLayout nativeLayout;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
@@ -66,12 +67,10 @@
         // in it.
         layout.addView(bannerLayout, bannerParams);
 
-        LinearLayout nativeLayout = new LinearLayout(this);
-        RelativeLayout.LayoutParams nativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The native-ad container spans the full width across the top of the game view.
-        layout.addView(nativeLayout, nativeParams);
+        nativeLayout = new LinearLayout(this);
+        // The native-ad container spans the full width across the top of the game view until the
+        // game asks for it in a rectangle.
+        layout.addView(nativeLayout, defaultNativeParams());
 
         setContentView(layout);
 
@@ -189,9 +188,33 @@
 
     @Override
     public void showFeatureView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showFeatureViewAt(defaultNativeParams());
+    }
+
+    /**
+     * Places the native-ad container in the rectangle, in pixels from the top-left corner of the
+     * game view. The banner keeps its place. A rectangle without a positive size falls back to
+     * the default placement.
+     */
+    @Override
+    public void showFeatureView(int x, int y, int widht, int height) {
+        if (widht <= 0 || height <= 0) {
+            showFeatureView();
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widht, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = x;
+        params.topMargin = y;
+        showFeatureViewAt(params);
+    }
+
+    private void showFeatureViewAt(final RelativeLayout.LayoutParams nativeParams) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeLayout.setLayoutParams(nativeParams);
                 // Banner and native ad are shown in the same UI-thread task, so they appear
                 // together.
                 bannerAd.show();
@@ -200,10 +223,11 @@
         });
     }
 
-    /** The rectangle is not used; the containers keep their places. */
-    @Override
-    public void showFeatureView(int x, int y, int widht, int height) {
-        showFeatureView();
+    private RelativeLayout.LayoutParams defaultNativeParams() {
+        RelativeLayout.LayoutParams nativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return nativeParams;
     }
 
     @Override
